When a pinch ends, the fling that follows can change the map scale far more than the fingers did. Zooming out is bounded at a tenth of the last span, but zooming in has no bound at all, so a quick flick can overshoot badly. Let whoever creates the scale detector optionally set the largest factor by which the fling may change the scale, in either direction, with 1 meaning no fling zoom. Movement the fingers really made must still count. Values below 1 or not finite should be rejected. Without the option, behaviour stays as it is today.

The place that matters is the end of a gesture, in stopGesture. It takes the last span, measures the span at release, and then adds or subtracts a share of the fling length before handing the result to onScaleEnd. The two directions are treated differently. A shrinking gesture goes through max with minimumSpan, which is a tenth of the previous span. A growing gesture just adds inertiaDelta times the compensation factor, and nothing holds it back.

The comment in that block already gives good numbers. With a previous and release span of 300 and a fling length of 150, growing gives 525, a factor of 1.75. Take a fling of 600 and it gives 300 + 900 = 1200, a factor of 4 from a single flick. A fling of 3000 gives 4800, a factor of 16. The shrinking side stops at 30, a factor of 0.1, which is bounded but still a very large jump for someone who wants a calm map.

So the need is a limit that the creator of the detector can choose. I do not want to pick a new fixed ceiling for everyone, because that changes how every existing fling feels. The constructor already takes its two span thresholds as plain values, so one more trailing parameter with a default of null fits the style and leaves existing constructions valid. Null means no extra limit, and the arithmetic is then exactly what runs now.

One symmetric factor seems better to me than separate limits for growing and shrinking. Scale is multiplicative, so a limit of 1.25 naturally means at most 1.25 times the span one way and at least the span divided by 1.25 the other way. Two parameters would invite lopsided settings without a clear reason in this code. Another route is clamping in the listener, but the listener receives one combined factor and cannot tell finger movement from fling.

That last point decides what the limit is measured against. The span at release comes from calculateCurrentSpan on the final event and may differ from the last span. If the last span is 300 and the release span is 320, the 20 in between is real finger movement. Clamping against the last span with a limit of 1 would throw it away. Clamping against the release span keeps it, so the end factor is 320 / 300, about 1.067, and only the fling is gone.

With a limit of 1.25 and both spans at 300, the fling of 150 now ends at 375 when growing, a factor of 1.25 instead of 1.75. The same fling when shrinking ends at 240, a factor of 0.8 instead of about 0.667. A gentler fling of 40 would reach 300 + 60 = 360 when growing, which is under the ceiling, so it passes through untouched. The limit only cuts what exceeds it; it does not rescale every fling.

The existing floor of a tenth of the last span has to survive. It guards against a span that goes to zero or negative, as the 600 example shows with −100. I keep it as the outer max in the shrinking branch, so the new option can tighten that bound but never loosen it. A limit of 20 with a fling of 600 would allow 15 on its own, yet the result is still 30. I say this in the parameter's documentation, since otherwise a large value would look as if it were ignored.

The direction needs care when I move this arithmetic. Today scaleFactor is read before previousSpan is overwritten with currentSpan, and that order is essential: afterwards the ratio no longer describes the last movement. I keep that reading first and store only whether the gesture is shrinking. A ratio of exactly 1 still counts as growing, as the else branch has it now.

I put the span computation in its own function next to calculateCurrentSpan. With the limit, each direction has its own optional bound, and stacking those conditions inside stopGesture would bury the simple sequence of measure, extend and report. The worked example moves along with the arithmetic and gains the limited values. The inertial offsets are read after stopTrackingVelocity, just as now, because the function is called from the same point.

Bad values should fail at construction and not at the end of some later gesture. A limit below 1 would put the ceiling under the release span, so a growing fling would suddenly shrink the map. NaN would poison the span, and infinity adds nothing that null does not already express, while infinity times a zero span is NaN. A require in an init block with a finite check and a lower bound of 1 covers all of these. Exactly 1 stays valid, since it is the way to switch fling zoom off.

I leave the rest of the end callback alone. The info passed to onScaleEnd probably carries the inertial offsets and the duration too, and a listener may use them for panning, so shortening them because the zoom was cut could disturb something unrelated. The floor at a tenth does not touch them in this block either. The consequence is that a limited zoom may play over the same duration and so look slower, which I think is acceptable for a calmer ending.

A test should pin down both directions with no limit, at 525 and 200 for spans of 300 and a fling of 150, so that the default cannot drift. It should then check 375 and 240 with a limit of 1.25, the 320 release span kept with a limit of 1, and the floor of 30 still holding with a limit of 20 and a fling of 600. Construction with 0.5, NaN and infinity should throw IllegalArgumentException. How easily the fling length can be fed in from a test still has to be checked.

@@ -15,18 +15,25 @@
 import kotlin.math.abs
 import kotlin.math.hypot
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.time.Duration.Companion.milliseconds
 
 /**
  * ScaleGestureDetector detects and processes two-finger scale gesture.
  *
  * The gesture will be detected when user start moving fingers apart or together.
+ *
+ * @param maxFlingScaleFactor largest factor by which the fling after release may change the span,
+ * in either direction. For example, 1.25 keeps the final span between the release span divided by
+ * 1.25 and the release span times 1.25, and 1.0 switches the fling off. It never loosens the
+ * built-in floor of a tenth of the last span. Null sets no limit beyond that floor.
  */
 internal class ScaleGestureDetector(
     context: Context,
     private val listener: ScaleGestureListener,
     private val spanSinceStartThreshold: Float,
-    private val spanThreshold: Float
+    private val spanThreshold: Float,
+    private val maxFlingScaleFactor: Double? = null
 ) : ProgressiveGestureDetector(context) {
     private var currentSpan: Double = 0.0
     private var previousSpan: Double = 0.0
@@ -35,6 +42,15 @@
     private var updatePreviousSpan: Boolean = false
     private var distancesMap: Map<Int, Float> = emptyMap()
 
+    init {
+        require(
+            maxFlingScaleFactor == null ||
+                maxFlingScaleFactor.isFinite() && maxFlingScaleFactor >= SCALE_FACTOR_NO_SCALE
+        ) {
+            "maxFlingScaleFactor must be finite and at least 1.0, but was $maxFlingScaleFactor"
+        }
+    }
+
     override fun canHandleEvent(event: MotionEvent): Boolean =
         event.pointerCount >= MIN_SCALE_GESTURE_POINTERS_COUNT
 
@@ -53,6 +69,34 @@
             yDiff += abs(event.getY(pointerIndex) - focalPoint.y)
         }
         return hypot(xDiff, yDiff)
+    }
+
+    /**
+     * Extends the span at release by the fling, within maxFlingScaleFactor when it is set.
+     *
+     * With both spans at 300 and a fling length of 150, a shrinking gesture gives 300 − 100 = 200
+     * and a growing one gives 300 + 225 = 525. A limit of 1.25 turns these into 240 and 375. A
+     * shrinking fling of 600 would give −100 and is clamped to 300/10 = 30 without a limit.
+     */
+    private fun calculateFlingSpan(
+        lastSpan: Double,
+        releaseSpan: Double,
+        isShrinking: Boolean
+    ): Double {
+        val inertiaDelta = hypot(inertialOffsetX, inertialOffsetY).toDouble()
+        val limit = maxFlingScaleFactor
+
+        // The limit is relative to the release span, so that movement made by the fingers between
+        // the last span and the release is never cut off.
+        if (isShrinking) {
+            val span = releaseSpan - inertiaDelta / INERTIA_COMPENSATION_FACTOR
+            val limitedSpan = if (limit == null) span else max(releaseSpan / limit, span)
+            val minimumSpan = lastSpan / MAX_SCALE_FACTOR
+            return max(minimumSpan, limitedSpan)
+        }
+
+        val span = releaseSpan + inertiaDelta * INERTIA_COMPENSATION_FACTOR
+        return if (limit == null) span else min(releaseSpan * limit, span)
     }
 
     /**
@@ -161,22 +205,14 @@
     private fun stopGesture(event: MotionEvent) {
         stopTrackingVelocity()
         if (isGestureInProgress) {
-            // The fling extends the final span. With a previous and current span of 300 and a
-            // fling length of 150, a shrinking gesture gives 300 − 100 = 200 (factor 0.667) and a
-            // growing one gives 300 + 225 = 525 (factor 1.75). A fling of 600 would give −100,
-            // clamped to 300/10 = 30 (factor 0.1).
-            val scaleFactor = getScaleFactor()
+            // The direction has to be read before previousSpan is overwritten.
+            val isShrinking = getScaleFactor() < SCALE_FACTOR_NO_SCALE
             previousSpan = currentSpan
-            currentSpan = calculateCurrentSpan(event)
-            val inertiaDelta = hypot(inertialOffsetX, inertialOffsetY).toDouble()
-            val minimumSpan = previousSpan / MAX_SCALE_FACTOR
-            if (scaleFactor < SCALE_FACTOR_NO_SCALE) {
-                val span = currentSpan - inertiaDelta / INERTIA_COMPENSATION_FACTOR
-                currentSpan = max(minimumSpan, span)
-            } else {
-                val span = currentSpan + inertiaDelta * INERTIA_COMPENSATION_FACTOR
-                currentSpan = span
-            }
+            currentSpan = calculateFlingSpan(
+                lastSpan = previousSpan,
+                releaseSpan = calculateCurrentSpan(event),
+                isShrinking = isShrinking
+            )
             listener.onScaleEnd(getScaleGestureInfo())
         }
         resetState()
